Tapping a category in the favourites list does nothing. Each row already carries its category on the name view, but nothing reacts to the tap. The only interactive part of the list is the settings link under the last favourite.

Screens that show this list need to open the tapped category. They also need to know whether it came from the user's own favourites or from the default top topics, so each section can be handled or tracked separately.

The placeholder row shown for an empty favourites list must never be reported. Screens that do not ask for tap handling should behave exactly as they do now.

The adapter builds one flat list. First come the user's favourite categories, then the default favourites appended by setFavouriteCategories. The boundary between the two is kept in mNumFavourites. For a row whose category has a positive id, getView shows the name, localised when a string resource matches the title. It then sets the Category as the name view's tag. For rows with a non-positive id, such as the -1 placeholder, it hides the name.

The tag is set, but no click listener is ever attached to the name view. The only listener in the class is clickListener, and it is hooked to the settings footer. Its switch has a single case, for the footer id, which starts FavouriteCategoriesActivity. So a category row is inert: the adapter knows which Category each row stands for and stores it right where a click handler would read it, yet taps go nowhere.

ExploreCategoriesFragment creates the adapter and calls setFavouriteCategories, first with an empty list and later with real categories. SurpriseFragment sets a fresh adapter on its list without ever filling it. Whatever I add must leave both uses as they are. The tap handling therefore has to be opt-in. With nothing registered, the names must stay non-clickable exactly as today.

I plan a small nested callback interface on the adapter, a field holding the current callback, and a public setter. The callback receives the tapped Category and a boolean saying whether the row belongs to the default section.

The boolean matters because the class itself treats the two sections differently: they get different headers, and the footer sits at the end of the first section only. A caller receiving just a Category would have to rebuild the section boundary itself. It cannot, because mNumFavourites is private and its value depends on whether a placeholder was added. I will also expose isDefaultFavourite(int position) so callers can ask the same question for a position. It returns position >= mNumFavourites && position < getCount(). Before any data is set, mNumFavourites is 0 and getCount is 0, so every position answers false.

There is another route: wrapping the name view in a per-row anonymous listener that captures position. That allocates a listener on every bind, and the file already leans on one shared clickListener dispatched by view id. I prefer to add a case for R.id.categoryName to that existing switch. This keeps one listener object and matches how the footer is handled.

The shared listener only gets the view, so it needs a way back to the row's position. The view's tag already holds the exact Category instance bound to that row. I will add a private positionOf that scans mCategories for that same instance by reference, not by equals, and returns its index or -1.

Reference comparison avoids any dependence on how Category defines equality. It also correctly tells apart two rows that might carry equal data. If the list has been replaced and the row not yet rebound, the instance may be gone. In that case positionOf gives -1 and the click is dropped rather than reported against the wrong section. The lists here are short, a handful of favourites plus the defaults, so a linear scan on a tap is fine.

In getView, the branch for a positive id keeps its existing setTag(cat). It then attaches clickListener only when a callback is registered. Otherwise it calls setOnClickListener(null) and setClickable(false). Calling setOnClickListener on a view also makes it clickable, and passing null does not undo that. Because getView recycles convertView, a row bound while a callback was set could stay clickable after the callback is cleared unless clickable is reset explicitly. The non-positive branch gets the same reset. The placeholder's name is gone from layout anyway, but a recycled view must not keep a listener from an earlier bind.

The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up, or drop, their click handling at once. Without it, only rows scrolled into view later would change.

Here is an example. Favourites A (id 5) and B (id 7) are passed in, and the defaults are X and Y. Then mNumFavourites is 2 and the list is A, B, X, Y. Today, tapping any name does nothing, and only the footer under B, at position 1, reacts. Once a callback is set, tapping B reports B with false, because position 1 is below 2. Tapping X at position 2 reports X with true. The headers stay at positions 0 and 2, and the footer stays at position 1.

With empty input, the placeholder sits at position 0 and mNumFavourites is 1. X at position 1 reports true. The placeholder never reports, because its name is hidden and has no listener.

Some comments need updating. The class comment gains a sentence on name taps and on the names being inert without a callback. The inline comment about non-positive ids is extended to say those rows are never clickable. The footer comment and the comment on setFavouriteCategories remain accurate, since neither behaviour changes.

For tests I would pin down a few things. With no callback, a bound name view is not clickable. With a callback, tapping a favourite row reports false and tapping a default row reports true. The placeholder row is never reported. Clearing the callback makes recycled rows non-clickable again. isDefaultFavourite gives false for negative positions, for positions past the end, and for every position before data is set.

@@ -4,7 +4,9 @@
  * fills mCategories and records where the favourites end. getView uses that boundary,
  * mNumFavourites, to decide which row shows which header and where the footer goes. Until
  * setFavouriteCategories is called the list reports zero rows. Tapping the footer opens
- * FavouriteCategoriesActivity.
+ * FavouriteCategoriesActivity. Tapping a category name reports that category, and whether it is
+ * one of the default favourites, to the listener set with setOnCategoryClickListener; without a
+ * listener the names are not clickable.
  */
 package com.galtetro.app.adapters;
 
@@ -30,10 +32,41 @@
      * empty list; the default favourites start at this index.
      */
     private int mNumFavourites;
+    /** Told about taps on category names; null leaves the names inert. */
+    private OnCategoryClickListener mOnCategoryClickListener;
 
     public FavouriteCategoriesAdapter(final Context context) {
         super(context, R.layout.adapter_favorite_categories, new ArrayList<>());
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on the name of a real category row. The placeholder shown for an empty
+     * favourites list has no visible name and is never reported.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param category the tapped category
+         * @param isDefaultFavourite true if the row belongs to the default favourites section
+         */
+        void onCategoryClick(Category category, boolean isDefaultFavourite);
+    }
+
+    /**
+     * Sets who is told about taps on category names, or clears it with null. Rows already on
+     * screen are rebound so the change takes effect at once.
+     */
+    public void setOnCategoryClickListener(final OnCategoryClickListener listener) {
+        mOnCategoryClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position belongs to the default favourites that follow the user's own;
+     * false for the favourites section, the placeholder and positions outside the list.
+     */
+    public boolean isDefaultFavourite(final int position) {
+        return position >= mNumFavourites && position < getCount();
     }
 
     @Override
@@ -84,7 +117,7 @@
 
         Category cat = mCategories.get(position);
         // Rows with a non-positive id, such as the -1 placeholder, hide the name but can still
-        // show a header and the footer.
+        // show a header and the footer. Their name is never clickable.
         if(cat.getId() > 0){
             holder.name.setVisibility(View.VISIBLE);
             // The title is first treated as a string resource name so it can be localised; if no
@@ -96,8 +129,18 @@
                 holder.name.setText(cat.getTitle());
             }
             holder.name.setTag(cat);
+            // Recycled views may still carry a listener from an earlier bind, so clickable is
+            // reset explicitly when no one is listening.
+            if (mOnCategoryClickListener != null) {
+                holder.name.setOnClickListener(clickListener);
+            } else {
+                holder.name.setOnClickListener(null);
+                holder.name.setClickable(false);
+            }
         }else{
             holder.name.setVisibility(View.GONE);
+            holder.name.setOnClickListener(null);
+            holder.name.setClickable(false);
         }
 
         // With 3 favourites, position 0 gets the favourites header and position 3, the first
@@ -128,12 +171,35 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.categoryName:
+                    Object tag = v.getTag();
+                    if (mOnCategoryClickListener != null && tag instanceof Category) {
+                        int position = positionOf((Category) tag);
+                        // A row whose category is no longer in the list is stale and not reported.
+                        if (position >= 0) {
+                            mOnCategoryClickListener.onCategoryClick((Category) tag, isDefaultFavourite(position));
+                        }
+                    }
+                    break;
                 case R.id.favourite_topics_setting:
                     getContext().startActivity(new Intent(getContext(),FavouriteCategoriesActivity.class));
                     break;
             }
         }
     };
+
+    /** Position of this exact instance in the list, or -1 if it is no longer there. */
+    private int positionOf(final Category category) {
+        if (mCategories == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (mCategories.get(i) == category) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     static class ViewHolder {
         TextView name;
